Changing a setting on the reminder list after its rows are bound does not reach those rows. Turning reminder view on or off leaves the visible statuses as they were. Turning the swipe layout off still lets a long press ask for deletion, and turning it on gives bound rows no long press at all. Worst, clearing the listener makes a long press on such a row crash with a NullPointerException. Every setting should hold for rows already on screen as soon as it changes, and a long press with nobody to ask should be harmless.

The adapter has three settings that can change at any time through plain setters: the viewReminder flag, the swipe flag and the listener. None of the setters does more than store its value. The header comment openly says that rows already bound keep the old values until they are bound again, so a caller who changes a setting while the list is up sees nothing happen until a row is scrolled away and back or the data is set anew. That is a limitation written down rather than a behaviour anyone would want.

For the listener, the comment is not even accurate. The bind code tests swipeLayoutEnabled and listener once, to decide between null and a handler, but the handler's body then uses the listener field of the adapter at the moment of the press. The check and the use therefore happen at different times. Replacing one listener with another works by luck, because the field is read late; replacing it with null does not, because the null check is long past.

Take a row for a reminder with ID "17", bound while the swipe flag is true and a listener is set. Then setListener(null) is called and the row is long-pressed. Under the present lines the row still has its handler, which calls onDeleteReminderListener on a null field and throws a NullPointerException. If instead setSwipeLayoutEnabled(false) is called, the handler still asks the listener to delete "17", although deletion has just been switched off. In the opposite order, with the row bound while the flag is false, switching it to true does nothing, because the row was given null.

The cause in all three cases is that the decision is made at bind time, so the cure is to make it at press time. I want every row to get a handler that hands the reminder's ID to one private method. That method looks at the swipe flag and the listener there and then. If either rules deletion out it returns false; otherwise it asks the listener and returns true. For the row with ID "17", clearing the listener or switching the flag off now gives false and no call, and switching the flag on after binding gives a normal request.

The alternative is to keep the decision at bind time and have both setters rebind the rows. I prefer not to. A rebind only takes effect at the next layout, so a press could still land on an old handler in between, and the handler would need its own check anyway. Once that check exists the rebind adds nothing. It would also redraw the whole list for a setting that has no visible effect on a row.

Always installing a handler raises the question of whether a row with deletion off behaves differently from one given null today. It should not. A handler that returns false leaves the long press unconsumed, exactly as having no handler does, so letting go still counts as a tap. The platform's setOnLongClickListener also marks the view as long-clickable whatever argument it gets, so that property does not change either. A recycled row is safe too, since each bind replaces the previous handler with one for the current reminder.

The viewReminder flag is different, because it decides what is drawn. Nothing happens at a later moment that could look it up, so the rows have to be bound again. The setter should therefore call notifyDataSetChanged, but only when the value really changes, so that repeating the same value does not cost a pass over the list. With rows bound while the flag is false, setViewReminder(true) today leaves their statuses hidden; afterwards it announces a change and the next layout binds them with the status showing. A second setViewReminder(true) returns early.

I considered notifyItemRangeChanged as a gentler way to refresh. It needs a row count, and the adapter keeps the caller's own list, so that count could already differ from what the RecyclerView was last told. A full notification makes no such assumption, and setDataStore already relies on it. The flag is unlikely to flip often enough for the cost to matter.

One consequence deserves a word. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout has run. The tap handler's comment mentions only a row being removed, so I want it to name the pending rebind as well. The outcome is a tap ignored for that brief moment, which is better than opening a reminder at a position that may be stale.

RemindersFragment sets reminder view to true, sets itself as listener and switches the swipe layout off before it hands over the data. It should notice nothing: at most one extra notification comes from the flag, and its long presses remain unconsumed because the swipe flag is false. The setters keep their signatures, and the listener interface keeps both of its methods.

The comments need to move with the code. The header's statement about stale rows becomes false and has to describe the new rule. The class comment says a long press deletes when the swipe layout is enabled, which leaves out the need for a listener. It also helps to state on the interface when onDeleteReminderListener is called, since that condition is now dependable at the time of the call.

A test should bind a row first and change settings afterwards, since that order is the whole problem. It should pin down that a long press after setListener(null) returns false without throwing, that switching the swipe flag either way takes effect on the same bound row, and that a replaced listener gets the request while the former one gets none. For the status, an adapter data observer can check that a changed flag yields one notification and a repeated value yields none.

@@ -2,9 +2,10 @@
  * Shows reminders in a RecyclerView: setDataStore hands it the rows, and each bind fills the name,
  * the complete or to-do status (visible only in reminder view) and the row's tap and long-press
  * handlers. The adapter is its own OnListItemListener, so holders send taps back to
- * onListItemClick, which opens the reminder's screen by its ID and name. The viewReminder flag,
- * the swipe flag and the listener are read only at bind time, so rows already bound keep the old
- * values until they are bound again.
+ * onListItemClick, which opens the reminder's screen by its ID and name. The settings hold for
+ * rows already bound as well as for rows bound later: a change of the viewReminder flag rebinds
+ * all rows, while the swipe flag and the listener are looked up at each long press and so need
+ * no rebinding.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -26,11 +27,16 @@
 
 /**
  * The reminders, one row each: its name and, in reminder view, whether it is complete. A tap
- * opens the reminder; with the swipe layout enabled a long press asks to delete it.
+ * opens the reminder; with the swipe layout enabled and a listener set, a long press asks to
+ * delete it.
  */
 public class ActiveAdapter extends RecyclerView.Adapter<ReminderViewHolder> implements OnListItemListener {
 
     public interface Listener {
+        /**
+         * The row of this reminder was long-pressed; called only if the swipe layout is enabled
+         * at the time of the press.
+         */
         void onDeleteReminderListener(String reminderID);
 
         void onVisibleAddClientListener(boolean isShow, int itemCount);
@@ -46,14 +52,32 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the status in every row. A change rebinds all rows, so those already on
+     * screen follow; passing the current value again does nothing.
+     */
     public void setViewReminder(boolean viewReminder) {
+        if (this.viewReminder == viewReminder) {
+            return;
+        }
         this.viewReminder = viewReminder;
+        // The list belongs to the caller, who may have altered it since setDataStore, so a ranged
+        // notification could announce a wrong row count; a full one needs no count.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked to delete a reminder, or null for nobody. Takes effect at the next long
+     * press, also on rows that are already bound.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids deleting by long press. Takes effect at the next long press, also on rows
+     * that are already bound.
+     */
     public void setSwipeLayoutEnabled(boolean swipeLayoutEnabled) {
         this.swipeLayoutEnabled = swipeLayoutEnabled;
     }
@@ -89,18 +113,16 @@
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, so a row that has moved
                 // since binding still opens the right reminder; it is NO_POSITION while the row is
-                // being removed, which onListItemClick ignores.
+                // being removed or a full rebind is pending, which onListItemClick ignores.
                 onListItemClick(holder.getAdapterPosition());
             }
         });
-        // Assigning null when swipe is off or no listener is set replaces any handler a recycled
-        // row kept from an earlier bind.
-        holder.relativeLayout.setOnLongClickListener(!swipeLayoutEnabled || listener == null ? null : new View.OnLongClickListener() {
+        // Every row gets a handler, whatever the settings are now: whether a delete may be asked
+        // for is decided at press time, so a later change of the settings reaches this row too.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the row's click does not also fire.
-                listener.onDeleteReminderListener(data.getReminderID());
-                return true;
+                return requestDelete(data.getReminderID());
             }
         });
     }
@@ -108,6 +130,19 @@
     @Override
     public int getItemCount() {
         return dataStore.size();
+    }
+
+    /**
+     * Asks the listener to delete the reminder, if the swipe layout is enabled and a listener is
+     * set right now. The result tells whether the long press is consumed: true keeps the row's
+     * click from also firing, false leaves the press to count as a tap.
+     */
+    private boolean requestDelete(String reminderID) {
+        if (!swipeLayoutEnabled || listener == null) {
+            return false;
+        }
+        listener.onDeleteReminderListener(reminderID);
+        return true;
     }
 
     /** Opens the reminder of the row, titled with its name. */
